A save that fails on the page colour screen still leaves its mark. When an existing page is being updated, the document can end up renamed and a fresh image file left behind although the save reports failure. When a new page is being stored, the cropped picture or the whole temp folder can already be gone, so a second attempt has lost its source, and finished images stay on disk unused. A failed save should keep the old document name, remove the images it wrote itself, and leave the captured picture and temp files alone. Successful saves must behave as they do today.

The trouble in save() is one of order. Several steps that are hard to take back happen before the step that decides whether the save worked, and when that deciding step says no, the method simply returns false. The caller hears that nothing was saved, while the storage and the database may already say something else.

The update branch shows it most plainly. The document name is compared with mDocumentName and written through update_doc first. Only then does rebuildPage run, and only after that updatePage. If rebuildPage gives false, the method returns at once, and the existing comment even admits that the new image file and any rename are already saved. If updatePage gives false, its result is passed straight back with the same leftovers.

Take a document called "Invoice" that the user renames to "Receipts" while editing a page, and suppose rebuildPage returns false. Today the stored name becomes "Receipts", the file at mixedImagePath stays on disk with no stored page pointing to it, and save() returns false. With the new order the name is still "Invoice", the file at mixedImagePath is deleted, and save() still returns false.

The branch for new pages has two separate weak spots. The first is the check on the two written images. If either path is empty, the code deletes the cropped source picture and returns. That is the wrong file to remove: it is the input the user would need for another try, while the image that did get written is left where it is.

With thumbnailMixedImagePath equal to "" and mixedImagePath equal to "small/a.jpg", the present lines delete the cropped picture and keep "small/a.jpg". The new lines delete "small/a.jpg", skip the empty path, and do not touch the cropped picture. Both return false, so only the state left behind differs.

The second weak spot is that clearTmpFolder runs before createDocument or addPage. If addPage returns false, the temp folder is already empty and the thumbnail and small image stay on disk without a page. I move the clearing to the very end, after the database write has succeeded. On a failed write the two finished images are removed and the temp folder is kept.

The order I want is therefore the same in both branches: write the images, do the database write for the page, and only then perform the things that follow from success. For an update that follow-up is the rename; for a new page it is clearing the temp folder. Anything that fails earlier goes through one small helper that deletes the files this save wrote.

I consider keeping the rename where it is and writing the old name back on failure. That needs a second database write precisely when something has just gone wrong, and that write can fail too. Delaying the rename needs no compensation at all. The cost is a narrow window in which the page is updated and the name is not yet, which is much milder than a rename attached to a save that was reported as failed.

Moving the rename has one side effect to respect. The document object is read before the page is updated, and updatePage probably may touch the document's own record as well. Writing the earlier object afterwards could then put old values back. So the rename step looks the document up again by the picture's document id and changes only the name on that fresh object. If the lookup gives null there is nothing to rename and the step does nothing, and an unchanged name still causes no write.

Choosing between createDocument and addPage moves into its own method, because save() now needs a single yes or no before it can decide what to clean up. The tagging stays the same: the document tag when it exists, otherwise the ungrouped one. A state type that is neither of the two insert types still ends in false, but it now counts as a failed store, so the images are removed and the temp folder is kept instead of being cleared for nothing.

For callers the signature and the meaning of the result do not move. The editing screen calls save() inside an if, and it still gets true when the page is stored and false otherwise. What it can notice is that after false the document keeps its old name and a second save() has its source files. In the update branch a successful updatePage is now followed by an explicit true, which is the value that was passed through before.

A few things lie outside what I can settle here and need checking. PageDocBuilder may write files of its own during rebuildPage, and those would not be covered, since I delete only the path this method holds. createDocument returning false should mean that no document row remains; if it can fail halfway, that belongs in the document manager. It is also worth confirming that commit() on the editor can be called a second time, because a retry depends on it.

The deletion helper takes any number of paths and ignores empty ones, since an empty string is how a failed image write is signalled here. It must never be handed the cropped picture or the original photo path. The only calls pass paths returned by the image writes of the same save, and I say so in its comment, so that a later change does not widen it by accident.

Tests should pin the failure cases one by one with a document manager and storage that can be told to fail. For an update with rebuildPage or updatePage returning false, they should check that update_doc is never called and that the new image is deleted. For a new page they should cover one empty path, both paths empty, and a false from createDocument and from addPage, each time checking that clearTmpFolder is not called and the cropped picture survives. A success case for each branch should check that the rename and the clearing happen exactly once, after the page is stored.

@@ -6,7 +6,8 @@
  * edit is a no-op and every getter returns 0. Every result reaches the UI through
  * SinglePageModeSelectorDocCallback, posted to the main looper. save() and delete() branch on
  * DocCreatorCurrentDocState: replace an existing page, create a new document, or add a page to the
- * current document.
+ * current document. A save that fails stores no new name, removes the images it wrote and keeps the
+ * captured picture and temp files, so that it can be tried again.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.presenters.pageeditor;
 
@@ -289,7 +290,7 @@
 
     /**
      * Only stored here; save() writes it to a new document, or to an existing one when the name
-     * has changed.
+     * has changed and the edited page has been stored.
      */
     public void editDocumentName(String documentName) {
         mDocumentName = documentName;
@@ -315,6 +316,9 @@
     /**
      * createdAt is used only when a new document is created. The method returns false while the
      * editor is null and for any state type other than the three handled.
+     * The steps that can't be taken back, renaming the document and clearing the temp folder, run
+     * only after the page is stored. When false is returned, the images written by this call have
+     * been deleted again and the cropped source image is still there.
      */
     public boolean save(long createdAt) {
         if (mPageColorEditor != null) {
@@ -340,17 +344,15 @@
                     croppedImage.setBottomLeft(convert(pageRegion.getBottomLeft()));
                     croppedImage.setImagePath(mixedImagePath);
                     page.setCroppedImage(croppedImage);
-                    // The document is written only when the name differs, so an unchanged name
-                    // costs no update.
-                    if (!document.getName().equals(mDocumentName)) {
-                        document.setName(mDocumentName);
-                        mDocumentManager.update_doc(document);
+                    // The page is rebuilt before it is stored. If the rebuild fails, updatePage is
+                    // not called. If either step fails, the new image file is deleted and the
+                    // document keeps its name.
+                    if (!PageDocBuilder.get().rebuildPage(page) || !mDocumentManager.updatePage(page)) {
+                        discardSavedImages(mixedImagePath);
+                        return false;
                     }
-                    // The page is rebuilt before it is stored. If the rebuild fails, false is
-                    // returned and updatePage is not called, but the new image file and any rename
-                    // are already saved.
-                    if (!PageDocBuilder.get().rebuildPage(page)) return false;
-                    return mDocumentManager.updatePage(page);
+                    storeDocumentName();
+                    return true;
                 }
                 return false;
             }
@@ -359,10 +361,10 @@
             Bitmap pageColorBitmap = mPageColorEditor.commit();
             String thumbnailMixedImagePath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.THUMB, PageDocBuilder.get().buildThumbnailImage(pageColorBitmap));
             String mixedImagePath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.SMALL, pageColorBitmap);
-            // If either write gives an empty path, the cropped source image is deleted and no page
-            // is created.
+            // If either write gives an empty path, no page is created. The image that was written
+            // is deleted, and the cropped source image stays for another attempt.
             if (mixedImagePath.isEmpty() || thumbnailMixedImagePath.isEmpty()) {
-                LocalStorageDocManager.get().deleteFile(mDocPicture.getCroppedImagePath());
+                discardSavedImages(thumbnailMixedImagePath, mixedImagePath);
                 return false;
             }
             Page page = new Page();
@@ -382,27 +384,68 @@
             mixedImage.setImagePath(mixedImagePath);
             page.setCroppedImage(mixedImage);
             page.setDetectedRegion(pageRegion);
-            // The temp folder is cleared once the images are saved, before the database write for
-            // the new document or page.
+            // Without a stored page nothing refers to the two images, so they are deleted. The temp
+            // folder is left alone in that case.
+            if (!storeNewPage(page, createdAt)) {
+                discardSavedImages(thumbnailMixedImagePath, mixedImagePath);
+                return false;
+            }
+            // The temp folder is cleared last, once the database write for the new document or page
+            // has succeeded.
             LocalStorageDocManager.get().clearTmpFolder();
-            if (DocCreatorCurrentDocState.getType() == DocCreatorCurrentDocState.Type.INSERT_NEW_DOC) {
-                Document doc = new Document();
-                doc.setName(mDocumentName);
-                // If the "document" default tag was not found, the new document is tagged
-                // "ungrouped" instead.
-                if (mDocumentTag == null) {
-                    doc.addTagId(mUngroupedTag.getId());
-                } else {
-                    doc.addTagId(mDocumentTag.getId());
-                }
-                return mDocumentManager.createDocument(doc, page, createdAt);
-            } else if (DocCreatorCurrentDocState.getType() == DocCreatorCurrentDocState.Type.INSERT_NEW_PAGE) {
-                // The page is appended to the document whose id the shared state holds; no new
-                // document is created here.
-                return mDocumentManager.addPage(page, DocCreatorCurrentDocState.getDocId());
-            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Does the database write for a page that is not stored yet: in a new document, or at the end
+     * of the current one. Any other state type stores nothing and gives false, which save() treats
+     * like a failed write.
+     */
+    private boolean storeNewPage(Page page, long createdAt) {
+        if (DocCreatorCurrentDocState.getType() == DocCreatorCurrentDocState.Type.INSERT_NEW_DOC) {
+            Document doc = new Document();
+            doc.setName(mDocumentName);
+            // If the "document" default tag was not found, the new document is tagged "ungrouped"
+            // instead.
+            if (mDocumentTag == null) {
+                doc.addTagId(mUngroupedTag.getId());
+            } else {
+                doc.addTagId(mDocumentTag.getId());
+            }
+            return mDocumentManager.createDocument(doc, page, createdAt);
+        } else if (DocCreatorCurrentDocState.getType() == DocCreatorCurrentDocState.Type.INSERT_NEW_PAGE) {
+            // The page is appended to the document whose id the shared state holds; no new document
+            // is created here.
+            return mDocumentManager.addPage(page, DocCreatorCurrentDocState.getDocId());
+        }
+        return false;
+    }
+
+    /**
+     * Called after the edited page is stored. The document is looked up again, so that the write
+     * changes only the name and does not put back values read before the page update.
+     */
+    private void storeDocumentName() {
+        Document document = mDocumentManager.findDocument(mDocPicture.getDocId());
+        // The document is written only when the name differs, so an unchanged name costs no update.
+        if (document == null || document.getName().equals(mDocumentName)) return;
+        document.setName(mDocumentName);
+        mDocumentManager.update_doc(document);
+    }
+
+    /**
+     * Deletes images written by the save that is failing. Empty paths stand for writes that never
+     * succeeded and are skipped. Only paths returned by saveImageToFolder in the same save belong
+     * here, never the cropped or original picture.
+     */
+    private void discardSavedImages(String... imagePaths) {
+        for (String imagePath : imagePaths) {
+            if (!imagePath.isEmpty()) {
+                LocalStorageDocManager.get().deleteFile(imagePath);
+            }
+        }
     }
 
     public String getDocumentName() {
